The listener behind the details-header controls is hard to follow in its trailer branch. Whether a usable URL exists is held in a three-valued Boolean, the trailer link is fetched twice, and the message text and the stored-title lookup are worked out inline, several levels deep. The other branches repeat a redundant local and an extra break. Please simplify this so that the trailer branch reads as a short series of decisions, with nothing computed twice. Behaviour must stay as it is: the same message, the same opened links, the same lookup rules and the same playback and tracking.

The class is one consumer whose accept method switches on kind. The first two branches are short. The default branch handles the trailer, and it mixes four jobs in one nested block: deciding whether there is a usable URL, building the no-trailer message, looking the title up in Realm, and starting playback. Each job is small, but their temporaries all live in the same scope, so a reader has to keep resources, mediaTitle and urlIsEmpty in mind long before they matter.

The worst part is urlIsEmpty. It is a boxed Boolean with three states: null when the link or its URL is missing, TRUE when the URL has length zero, and FALSE when there is text. The condition then asks whether the value is not equal to Boolean.FALSE. That collapses null and TRUE into the same result, so the third state carries no information. It needs two comments to explain what a plain null-or-empty test says by itself.

The link has a similar problem. The branch reads unusedMediaItem.getVideoLink() into videoLink, and after the URL check reads it again into videoLink2, this time with a null guard around getSite(). By then a missing link has already led to the message and a break, so the guard protects against nothing. The code below it even has a comment arguing that videoLink is non-null, which sits oddly beside a null check on the second copy of the same link.

I want one url local, null when videoLink is null and videoLink.getUrl() otherwise. The condition becomes url == null || url.length() == 0. Past that point both videoLink and url are known to be present, so the site check can call videoLink.getSite() directly and the non-YouTube path can pass url to openContentUri. The second fetch and its guard have no reason to exist, and the explanation of non-nullness belongs next to the site check that now relies on it.

Take a link whose URL is the empty string. Today url.length() == 0 gives TRUE, TRUE is not equal to FALSE, and the message is shown. With the plain test, url is not null but its length is zero, so the message is shown again. With no link at all, urlIsEmpty is null today and the message appears; under the new condition url is null and the outcome is the same. Only a non-empty URL goes further, in both forms.

Now take a link with a non-empty URL and a site of "vimeo". Today urlIsEmpty is FALSE, the link is fetched again, its site differs from "youtube", and videoLink.getUrl() is opened. Afterwards the same URL, already held in url, is opened. A link with a URL but a null site also takes this route, because Objects.equals(null, "youtube") is false. I keep Objects.equals rather than calling equals on the site so that this case does not turn into an exception.

The message text deserves its own private method. At present resources is declared before the URL logic, filled in later if RGApplication.instance is set, and then used in a condition that assigns string as a side effect. In a small method the chain is straightforward: no application gives no resources, no resources gives no text, and no text becomes "". The same R.string.media_details_no_trailer is used, and RGRouter2.showMessage still runs even when the text is empty, so nobody loses a call they get now.

The Realm lookup is the other natural unit. It takes a key and yields a MediaTitle or nothing, yet it is written as two nested conditions that write into an outer mediaTitle, through mediaTitle2, and finally into t. As a method it can leave early: an empty key returns null, an unrecognised prefix returns null, and otherwise the result of findFirst is returned directly. The null check on mediaTitle2 before assigning it is pointless, since mediaTitle is already null at that moment.

An empty key shows that the lookup rules survive. Today pKey.length() != 0 is false, mediaTitle stays null, t is null, and nothing plays. In the method the length is zero, null is returned at once, and t is null again. For a key such as "show-42", the text before the first "-" is "show". If fromString recognises it, the query on "_pKey" uses the full key "show-42", exactly as now; if it does not, no Realm instance is requested in either form.

The call to realm.checkIfValid() stays where it is relative to the query: after the instance is obtained and before RealmQuery is built. It is tempting to swap the hand-built query for something shorter, but that would alter how the lookup is done rather than how it is laid out. The same goes for the Kotlin helpers that split the key. I move those expressions as they stand, which makes equivalence easy to check by reading.

I considered giving the whole trailer branch its own method, and even splitting the class by kind. Other code probably constructs this listener with a kind number, so the public constructor, fields and numbering should not move. Moving the complete branch would also shift the playback section, which reads acceptably where it is. Extracting only the message and the lookup removes most of the nesting while leaving the tracking call and fragment setup in place.

There are a few smaller leftovers of the same sort. Each branch copies this.owner into a local that shadows the final field of the same name, and reading the field directly means the same thing. The show-only branch has a break inside the condition immediately followed by another break after it, so the inner one does nothing. In the playback section trailer.getUrl() is called once as a bare statement with its result discarded, and the URL is read again as an argument to the tracking call just below.

The two new methods can be private and static, since neither needs the owner or the kind. Nothing about the class's visible surface changes, and the existing imports still cover everything: Application and Resources are used by the message method, Realm and RealmQuery by the lookup, and Objects by the site check. The comments about the three-valued flag have to go with it, while those on the key prefix and the closed-Realm check move along with their code.

A test should pin down the routing rather than the new methods. The useful cases are a null link, a null URL and an empty URL, each showing the message; a non-YouTube link and a link with no site, each opening the URL; and a YouTube link with an empty key, an unknown prefix or no stored match, each doing nothing silently. One more case should check that a stored title drives playback with its own link and key. These probably need the static router and Realm access to be replaced, so for now careful reading carries much of the weight.

@@ -56,7 +56,6 @@
     public final void accept(final Object event) {
         switch (kind) {
             case 0: {
-                final MediaDetailsHeaderHolder owner = this.owner;
                 // Kind 0 needs a non-null Boolean event, because the value is unboxed in the
                 // condition below.
                 final Boolean it = (Boolean) event;
@@ -64,87 +63,37 @@
                 break;
             }
             case 1: {
-                final MediaDetailsHeaderHolder owner = this.owner;
                 final MediaTitle unusedMediaItem = owner.unusedMediaItem;
                 // Movies and other content types do nothing for this kind.
                 if (unusedMediaItem != null && unusedMediaItem.getContentTypeEnum() == RGMediaContentType.show) {
                     ActionSheetActions.toggleSeenStateDefault(RGRouter.ActionSheetPresenter.INSTANCE,
                             unusedMediaItem.getSlug(), null, PromptSurface.detailsPage, null, false, 16);
-                    break;
                 }
                 break;
             }
             default: {
-                final MediaDetailsHeaderHolder owner = this.owner;
                 final MediaTitle unusedMediaItem = owner.unusedMediaItem;
                 if (unusedMediaItem != null) {
                     final VideoLink videoLink = unusedMediaItem.getVideoLink();
-                    Resources resources = null;
-                    MediaTitle mediaTitle = null;
-                    // Stays null when there is no trailer link or URL at all.
-                    Boolean urlIsEmpty;
-                    String url;
-                    if (videoLink != null && (url = videoLink.getUrl()) != null) {
-                        urlIsEmpty = url.length() == 0;
-                    } else {
-                        urlIsEmpty = null;
-                    }
-                    // Only an exact FALSE, meaning a link with a non-empty URL, goes on to play. A
-                    // missing link or URL (null) or an empty URL (TRUE) shows the message instead.
-                    if (!Objects.equals(urlIsEmpty, Boolean.FALSE)) {
-                        final RGRouter instance = RGRouter.INSTANCE;
-                        final Application instance2 = RGApplication.instance;
-                        if (instance2 != null) {
-                            resources = instance2.getResources();
-                        }
-                        String string;
-                        // The message falls back to empty text when there is no application
-                        // instance or no string resource.
-                        if (resources == null
-                                || (string = resources.getString(R.string.media_details_no_trailer)) == null) {
-                            string = "";
-                        }
-                        RGRouter2.showMessage(instance, string);
+                    final String url = videoLink == null ? null : videoLink.getUrl();
+                    // A missing link, a missing URL and an empty URL all show the message.
+                    if (url == null || url.length() == 0) {
+                        showNoTrailerMessage();
                         break;
                     }
-                    final VideoLink videoLink2 = unusedMediaItem.getVideoLink();
                     // Non-YouTube trailers are not played in the app. They are opened by the
-                    // trailer URL instead.
-                    if (!Objects.equals(videoLink2 == null ? null : videoLink2.getSite(), "youtube")) {
-                        // videoLink is non-null here, because the URL check above only lets a
-                        // present link through.
-                        AppExtensions.openContentUri(MediaActions.NoOpListener.INSTANCE, videoLink.getUrl());
+                    // trailer URL instead. videoLink is non-null here, because the URL check above
+                    // only lets a present link through.
+                    if (!Objects.equals(videoLink.getSite(), "youtube")) {
+                        AppExtensions.openContentUri(MediaActions.NoOpListener.INSTANCE, url);
                         break;
                     }
-                    final String pKey = unusedMediaItem.getPKey();
-                    // An empty key skips the lookup and leaves mediaTitle null, so nothing plays
-                    // and no message is shown.
-                    if (pKey.length() != 0) {
-                        // The content type is the part of the key before the first "-".
-                        final String contentType = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0));
-                        // A lookup runs only when the key's prefix parses as a known content type.
-                        if (RGMediaContentType.Companion.fromString(contentType) != null) {
-                            final Realm realm = RealmProvider.INSTANCE.getRealm();
-                            // checkIfValid throws when this Realm instance is closed, so the query
-                            // is not built on a closed Realm.
-                            realm.checkIfValid();
-                            final RealmQuery<MediaTitle> query = new RealmQuery<>(realm, MediaTitle.class);
-                            query.equalTo("_pKey", pKey);
-                            // findFirst returns null when no stored title has this key, and
-                            // playback is then skipped without notice.
-                            final MediaTitle mediaTitle2 = query.findFirst();
-                            if (mediaTitle2 != null) {
-                                mediaTitle = mediaTitle2;
-                            }
-                        }
-                    }
                     // From here on, the Realm copy, not the header's item, supplies the link, slug
-                    // and key.
-                    final MediaTitle t = mediaTitle;
+                    // and key. Without a stored copy, playback is skipped without notice.
+                    final MediaTitle t = findStoredTitle(unusedMediaItem.getPKey());
                     if (t != null) {
                         final VideoLink trailer = t.getVideoLink();
                         if (trailer != null) {
-                            trailer.getUrl();
                             AnalyticsTracker.trackMediaEventDefault(AnalyticsTracker.INSTANCE, t.getContentTypeEnum(),
                                     t.getSlug(), trailer.getUrl(), trailer.getSite(), false, null, null, 96);
                             final RGRouter instance = RGRouter.INSTANCE;
@@ -162,4 +111,33 @@
             }
         }
     }
+
+    private static void showNoTrailerMessage() {
+        final Application application = RGApplication.instance;
+        final Resources resources = application == null ? null : application.getResources();
+        final String message = resources == null ? null : resources.getString(R.string.media_details_no_trailer);
+        // The message falls back to empty text when there is no application instance or no string
+        // resource.
+        RGRouter2.showMessage(RGRouter.INSTANCE, message == null ? "" : message);
+    }
+
+    // Returns null when the key is empty, has an unknown content type or matches no stored title.
+    private static MediaTitle findStoredTitle(final String pKey) {
+        if (pKey.length() == 0) {
+            return null;
+        }
+        // The content type is the part of the key before the first "-".
+        final String contentType = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(pKey, new String[]{"-"}, false, 0));
+        // A lookup runs only when the key's prefix parses as a known content type.
+        if (RGMediaContentType.Companion.fromString(contentType) == null) {
+            return null;
+        }
+        final Realm realm = RealmProvider.INSTANCE.getRealm();
+        // checkIfValid throws when this Realm instance is closed, so the query is not built on a
+        // closed Realm.
+        realm.checkIfValid();
+        final RealmQuery<MediaTitle> query = new RealmQuery<>(realm, MediaTitle.class);
+        query.equalTo("_pKey", pKey);
+        return query.findFirst();
+    }
 }
